The home page counters (maintenance, use, annual inspection, elevators, complaints, repairs, bills, overdue and faults) accept any int through their setters. A negative count is stored silently and only shows up later as a meaningless figure on screen, with nothing pointing to where it came from. Setting a negative count should fail at once, with a message that names the counter and the rejected value. Zero must stay valid, because it is a real count and also the starting value. The class and accessor comments should describe the new behaviour.

Right now the class is eleven private int fields, each with a getter and a setter, and nothing else. Every setter is a single assignment of the form this.repairNum = repairNum. The comment above the accessors says so openly: they read or write the field directly with no validation, so negative values are stored exactly as given. Every one of these fields is a count of something: maintained units, users, complaints, repairs, bills, overdue items, faults, annual inspections. A negative count has no meaning for any of them. When one gets in, the entity carries it forward quietly, and the first sign of trouble is probably a strange number in the home page view, well away from the code that set it.

The fix I want is for the setter to refuse a negative value at the moment it is assigned, with a message that says which counter and which value. That turns a quiet bad state into a clear failure at its source. I will throw IllegalArgumentException, because a negative count is an invalid argument, the exception is in the standard library, and it needs no new import.

I don't want eleven copies of the same if-block, each with its own hand-typed message that could drift out of step. One private static helper will take the field name and the value, throw when the value is below zero, and otherwise return the value unchanged. Each setter then becomes this.x = requireCount("x", x). The helper returns the value so each setter stays a single line and keeps its current shape. The field name in each call is written out to match the field exactly, so the message uses the same names as the getters and setters. The message reads as the field name followed by "must not be negative, got" and the value.

I thought about a single validation method that checks all eleven fields together after the object is filled in. That would leave the setters as they are and report the problem later and further from its cause, which is the weakness I am trying to fix. It would also need every caller to remember to run it. Validating in the setter covers every path that goes through the public API, with no extra step.

The boundary is value < 0, so 0 is allowed. That matters for two reasons. The field comment points out that primitive ints start at 0, so an entity nobody has touched is already at 0. And a count of zero complaints or zero faults is a normal real value. Anything from -1 down to Integer.MIN_VALUE is rejected. Large positive values pass unchanged, since the setter has no upper limit to enforce.

Some examples. Today setRepairNum(-3) stores -3, and getRepairNum() later returns -3. With the change, setRepairNum(-3) throws IllegalArgumentException with the message "repairNum must not be negative, got -3", and repairNum keeps its old value because the assignment never runs. setOverdueNum(0) stores 0 before and after, and setAnnualIns(12) stores 12 before and after. So callers that pass real counts see no difference.

As for other code, the home data reaches the service fragment as a HomePageEntity produced by the homeData call. That object is probably filled in by a JSON converter writing the fields reflectively, not through the setters, so the network path probably behaves exactly as before. That is worth checking against the converter setup. The getters do not change at all. The setter signatures stay void and take the same int, so nothing that compiles against them breaks. Two comments become false and have to be corrected: the class header, which says there is no other logic, and the accessor comment, which says negative values are stored as given. The annualIns comment about accessor order is still accurate, so it stays.

A test should check three things. Each setter accepts 0 and a positive value and reads them back unchanged. Each setter throws IllegalArgumentException for -1, with the message containing both the field name and -1. After a rejected call, the field still holds its previous value. Running the negative case against all eleven setters would also catch a copy-paste slip where one setter passes the wrong field name to the helper.

@@ -1,6 +1,6 @@
 /*
- * Holds eleven integer counts, each with its own hand-written getter and setter pair and no other
- * logic; it mirrors GovernmentEntity's field names but uses int instead of String.
+ * Holds eleven integer counts, each with its own hand-written getter and setter pair; the setters
+ * reject negative counts. It mirrors GovernmentEntity's field names but uses int instead of String.
  */
 package com.belvovex.bean;
 
@@ -23,15 +23,27 @@
     private int faultNum;
 
     /**
-     * Each accessor reads or writes its field directly with no validation, so negative values are
-     * stored exactly as given.
+     * Rejects a negative count, naming the field and the offending value so that a bad assignment
+     * is reported where it happens instead of surfacing later as a nonsensical figure.
+     */
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Each getter reads its field directly. Each setter stores its value unchanged but refuses a
+     * negative count with an IllegalArgumentException naming the field and the value; zero is
+     * accepted.
      */
     public int getMaintainNum() {
         return maintainNum;
     }
 
     public void setMaintainNum(int maintainNum) {
-        this.maintainNum = maintainNum;
+        this.maintainNum = requireCount("maintainNum", maintainNum);
     }
 
     public int getMaintainUserNum() {
@@ -39,7 +51,7 @@
     }
 
     public void setMaintainUserNum(int maintainUserNum) {
-        this.maintainUserNum = maintainUserNum;
+        this.maintainUserNum = requireCount("maintainUserNum", maintainUserNum);
     }
 
     public int getUseNum() {
@@ -47,7 +59,7 @@
     }
 
     public void setUseNum(int useNum) {
-        this.useNum = useNum;
+        this.useNum = requireCount("useNum", useNum);
     }
 
     public int getUseUserNum() {
@@ -55,7 +67,7 @@
     }
 
     public void setUseUserNum(int useUserNum) {
-        this.useUserNum = useUserNum;
+        this.useUserNum = requireCount("useUserNum", useUserNum);
     }
 
     public int getElevatorNum() {
@@ -63,7 +75,7 @@
     }
 
     public void setElevatorNum(int elevatorNum) {
-        this.elevatorNum = elevatorNum;
+        this.elevatorNum = requireCount("elevatorNum", elevatorNum);
     }
 
     public int getComplaintNum() {
@@ -71,7 +83,7 @@
     }
 
     public void setComplaintNum(int complaintNum) {
-        this.complaintNum = complaintNum;
+        this.complaintNum = requireCount("complaintNum", complaintNum);
     }
 
     public int getRepairNum() {
@@ -79,7 +91,7 @@
     }
 
     public void setRepairNum(int repairNum) {
-        this.repairNum = repairNum;
+        this.repairNum = requireCount("repairNum", repairNum);
     }
 
     public int getBillNum() {
@@ -87,7 +99,7 @@
     }
 
     public void setBillNum(int billNum) {
-        this.billNum = billNum;
+        this.billNum = requireCount("billNum", billNum);
     }
 
     public int getFaultNum() {
@@ -95,7 +107,7 @@
     }
 
     public void setFaultNum(int faultNum) {
-        this.faultNum = faultNum;
+        this.faultNum = requireCount("faultNum", faultNum);
     }
 
     public int getOverdueNum() {
@@ -103,7 +115,7 @@
     }
 
     public void setOverdueNum(int overdueNum) {
-        this.overdueNum = overdueNum;
+        this.overdueNum = requireCount("overdueNum", overdueNum);
     }
 
     /**
@@ -115,6 +127,6 @@
     }
 
     public void setAnnualIns(int annualIns) {
-        this.annualIns = annualIns;
+        this.annualIns = requireCount("annualIns", annualIns);
     }
 }
